The code that switches the merchant-type tab exists in three nearly identical copies: once at startup for tv_ms, and once each in the tv_ms and tv_zs click cases. Each copy sets the type, clears both tabs' styling and highlights one tab. A later change to tab styling or to the type codes could easily miss one of the copies. I want the selection logic in one place, with no change in behaviour.

Right now onCreate sets type to "2", calls setBackgroundDrawable() to put both tabs in the grey unselected style, and then highlights tv_ms with the tab drawable and the blue_ziti text colour. In onClick, the tv_ms case repeats those four steps word for word. The tv_zs case repeats them again, differing only in the value "1" and the TextView that receives the highlight. After that, both click cases run the same five-line reload: set isFrist, clear list, push it to wdzbAdapter, reset page to 1, call natework(). So the pairing of a type code with its tab is spelled out three times, and the reload twice inside one switch. That is what makes the code fragile.

I will pull the selection into one private method that takes the new type and the tab to highlight. It assigns type, calls setBackgroundDrawable(), and applies the drawable and colour to the given tab. I considered folding the reload into the same method so a tab click becomes one call. onCreate rules that out: it runs natework() before wdzbAdapter is created, so the reload's wdzbAdapter.setData would hit a null adapter there. Keeping selection and reload apart lets onCreate share the selection without the reload. In onClick, the two tab cases fall through into one branch. That branch picks the tab by v.getId() and then runs the reload once.

Order still matters. natework() reads type when it builds the businessman_type parameter, so in onCreate the selection must still come before the first request. It does, because the new call stands where the old lines were. The new method also calls setBackgroundDrawable(Drawable) on a TextView, so it carries the same @SuppressLint("NewApi") annotation as the methods it serves. setBackgroundDrawable()'s own comment still holds: its only remaining caller highlights the matching tab right after it. Clicking the tab that is already selected still reloads from page 1, as before. The ll_back and btn_main_sub cases, and the default case, stay as they are.

Two examples. At startup, type is "2" and tv_ms is blue with the tab background, both before and after the change. The first POST sends businessman_type "2" and page "1". When tv_zs is clicked after two footer pulls (page 3, list holding up to 30 rows), the old tv_zs case sets type "1", restyles the tabs, clears list and requests page 1. The merged branch takes the else arm, calls the helper with "1" and tv_zs, and then runs the same reset. The result is the same request with type "1", page "1", and an empty list before the response arrives.

A test can pin this down with the activity built as it is today. After setup, tv_ms should show blue_ziti and tv_zs gey_ziti. After clicking tv_zs the colours should swap, and after clicking tv_ms they should swap back. A following item click should pass "2" as the "type" extra.

@@ -117,11 +117,8 @@
 		setListener();
 		tv_title.setText("我的周边");
 		btn_main_sub.setText("筛选");
-		type = "2";
-		setBackgroundDrawable();
-		// Both tabs were just reset, so this highlights tv_ms to match type "2".
-		tv_ms.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab));
-		tv_ms.setTextColor(getResources().getColor(R.color.blue_ziti));
+		// Sets type "2" and highlights tv_ms before the first request reads type.
+		selectTab("2", tv_ms);
 		// The response is handled later on the main thread, after the next two lines have created
 		// and set the adapter that the callback updates.
 		natework();
@@ -306,6 +303,17 @@
 		startActivity(intent);
 	}
 	
+	/**选中tab并切换商家类型
+	* */
+	@SuppressLint("NewApi")
+	private void selectTab(String newType, TextView selected) {
+		// Resets both tabs, then highlights the one that matches newType.
+		type = newType;
+		setBackgroundDrawable();
+		selected.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab));
+		selected.setTextColor(getResources().getColor(R.color.blue_ziti));
+	}
+	
 	@SuppressLint("NewApi")
 	@Override
 	public void onClick(View v) {
@@ -313,21 +321,12 @@
 		// Selecting a tab changes the merchant type and reloads from page 1, dropping rows of the
 		// other type.
 		case R.id.tv_ms:
-			type = "2";
-			setBackgroundDrawable();
-			tv_ms.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab));
-			tv_ms.setTextColor(getResources().getColor(R.color.blue_ziti));
-			isFrist = true;
-			list.clear();
-			wdzbAdapter.setData((List<WdzbModel>) list);
-			page=1;
-			natework();
-			break;
 		case R.id.tv_zs:
-			type = "1";
-			setBackgroundDrawable();
-			tv_zs.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab));
-			tv_zs.setTextColor(getResources().getColor(R.color.blue_ziti));
+			if (v.getId() == R.id.tv_ms) {
+				selectTab("2", tv_ms);
+			} else {
+				selectTab("1", tv_zs);
+			}
 			isFrist = true;
 			list.clear();
 			wdzbAdapter.setData((List<WdzbModel>) list);
